The camera mode strip costs more than it should every time the layout is measured. Each measure pass measures every tab's text twice with different constraints and keeps only the second result. The first layout after new tabs are set also allocates a small list of boxed margins for each lookup, twice per tab. The strip sits in camera screens that re-measure often, so this work repeats for nothing. Measuring should handle each tab once and layout should read margins without allocating. Sizes, tab positions and centring must stay exactly as they are today.

The costly part is onMeasure. It starts by calling super.onMeasure, which runs LinearLayout's full horizontal measurement. That pass measures every child with margins taken into account and with the width it has used so far taken off the spec. Right after that, measureChildren measures every child again with the full spec and no margins. Every branch that follows ends in setMeasuredDimension, so whatever LinearLayout worked out for this view's own size is overwritten. The child sizes the method relies on come from the second measurement, because it runs last.

So the first child measurement is wasted on every pass. The children are TextViews, and measuring a TextView means laying out its text. Because the two passes use different specs, the text view's measure cache probably does not save the second call. The strip lives inside camera screens, where sibling changes such as effect lists and aspect-ratio buttons trigger requestLayout and so re-measure it. Measuring is therefore the hot path here, and it does twice the work it needs.

I want to drop the super.onMeasure call and keep measureChildren as the only place where children are measured. This is safe for the measured result. The final child sizes are the ones measureChildren produces today, and every branch already sets this view's dimension itself. What LinearLayout gives up is its internal bookkeeping from measuring. This class overrides onLayout and never calls the superclass there, so that bookkeeping is probably unused. Baseline handling still needs checking, but with no baseline-aligned child configured it should fall back to the default.

The other way to remove the duplication would be to keep super.onMeasure and drop measureChildren. That would change the child sizes, because LinearLayout measures with margins and with the remaining width. On a narrow strip a later tab could end up narrower than its wrap-content width, which would shift the centring maths in onLayout. The existing comment says the sums should use wrap-content sizes, so measureChildren is the one to keep.

The rest of onMeasure has a second, smaller redundancy. It has four branches, and three of them loop over the children separately: one sums widths and tracks the tallest height, one sums widths only, and one tracks height only. I can replace them with a single loop over count that computes both the width sum and the maximum height. After that, each dimension is chosen on its own: the sum when that dimension's mode is AT_MOST, and the spec size otherwise.

I check that this matches all four original branches. Both AT_MOST gives width and height. Width-only AT_MOST gives width and hSpecSize. Height-only AT_MOST gives wSpecSize and height. The final else gives both spec sizes, and that covers exact and unspecified modes alike. The zero-child case still measures zero by zero and now returns early.

For example, take tabs of 100, 120 and 80 px wide with a tallest height of 40, an AT_MOST width of 1080 and an EXACTLY height of 48. Today the result is 300 by 48 after six TextView measurements. With the new lines it is still 300 by 48, after three.

The second weakness is in layout. getMargins builds a new ArrayList and boxes four ints each time it is called, and onLayout calls it twice per tab before currentIndex just to read the left and right margins. It is then called twice more for every tab after the first, once on the previous tab and once on the child. Full layout only happens on the first pass after setTabs, because laidOut makes later passes return early. So this cost belongs to tab setup, not to every frame. It is still pure waste, and the fix is small. I will replace getMargins with two private static helpers, leftMargin and rightMargin, that cast the params as before and return the int field directly. The cast assumption is the same one getMargins already documents: children added by setTabs carry LinearLayout params.

With the helpers in place, the start accumulation in onLayout becomes the measured width plus leftMargin plus rightMargin. The later-tab position becomes previous.getRight() plus rightMargin(previous) plus leftMargin(child). The values are identical to what get(0) and get(2) returned. For example, at density 3 dp2px(2.5f) gives 8 px. With currentIndex 1 and a first tab 100 px wide, start is 100 + 8 + 8 = 116 both before and after. The only difference is that no lists or Integer objects are created.

Removing getMargins leaves the ArrayList and List imports unused, so I will remove them too. The comment in setTabs says the 2.5 dp margins are what getMargins later reads, and that would become false. I will reword it to say that onLayout reads those margins for positioning.

There are a few edge cases. With zero children, onMeasure still returns zero by zero before any loop runs. Children marked GONE are skipped by measureChildren just as they were skipped by both passes before, so their stale measured sizes still feed the sums exactly as today. I am not adding or removing any behaviour there. The public surface stays the same: Tab, OnTabSelectedListener, setTabs and the setters do not change, so the activities and the fragment that build photo and video tabs compile and behave as before.

A test should pin down the measured dimension for all four spec-mode combinations with known tab widths, plus the zero-tab case. It should also check tab left edges after the first layout for a non-zero currentIndex, so the margin arithmetic is seen to be unchanged. If practical, it should count how often a tab's onMeasure runs during one measure of the strip and expect one call per tab instead of two.

@@ -20,9 +20,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CameraIndicator extends LinearLayout {
     /**
      * Length of each slide animation in milliseconds, passed to Scroller.startScroll.
@@ -65,17 +62,19 @@
     }
 
     /**
-     * Returns the margins in the order left, top, right, bottom; the cast holds for children added
-     * by setTabs, which get LinearLayout params.
-     */
-    private List<Integer> getMargins(View v) {
-        LinearLayout.LayoutParams lp = (LayoutParams) v.getLayoutParams();
-        List<Integer> list = new ArrayList<>();
-        list.add(lp.leftMargin);
-        list.add(lp.topMargin);
-        list.add(lp.rightMargin);
-        list.add(lp.bottomMargin);
-        return list;
+     * Returns the left margin of a tab; the cast holds for children added by setTabs, which get
+     * LinearLayout params. The field is read directly so layout allocates nothing per lookup.
+     */
+    private static int leftMargin(View v) {
+        return ((LayoutParams) v.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Returns the right margin of a tab, under the same LinearLayout params assumption as
+     * leftMargin.
+     */
+    private static int rightMargin(View v) {
+        return ((LayoutParams) v.getLayoutParams()).rightMargin;
     }
 
     /**
@@ -229,7 +228,7 @@
         //计算以摸个item居中需要的起始位置
         for (int i = 0; i < currentIndex; i++) {
             View child = getChildAt(i);
-            start += child.getMeasuredWidth() + getMargins(child).get(0) + getMargins(child).get(2);
+            start += child.getMeasuredWidth() + leftMargin(child) + rightMargin(child);
         }
 
         //布局
@@ -248,7 +247,7 @@
                 View previous = getChildAt(i - 1);
                 // Each later tab follows the previous tab's right edge plus both margins; later
                 // position changes come only from scrollX.
-                itemLeft = previous.getRight() + getMargins(previous).get(2) + getMargins(child).get(0);
+                itemLeft = previous.getRight() + rightMargin(previous) + leftMargin(child);
             }
 
             child.layout(
@@ -263,55 +262,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Children are measured again so the sums below use their wrap-content sizes.
+        // Children are measured once, here, so the sums below use their wrap-content sizes.
+        // LinearLayout's own pass is not run: it measured every tab a second time with other
+        // specs, and this method always sets its own size below anyway.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
         // With no tabs the strip measures zero by zero.
         if (count == 0) {
             setMeasuredDimension(0, 0);
-        } else if (wSpecMode == MeasureSpec.AT_MOST && hSpecMode == MeasureSpec.AT_MOST) {
-            int width = 0;
-            int height = 0;
-            //这个LinearLayout的宽高
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                int cWidth = childView.getMeasuredWidth();
-                int cHeight = childView.getMeasuredHeight();
-                // Widths are summed without margins; height is the tallest child.
-                width += cWidth;
-                height = Math.max(height, cHeight);
-            }
-            setMeasuredDimension(width, height);
-        } else if (wSpecMode == MeasureSpec.AT_MOST) {
-            //那么需要计算这个LinearLayout的宽度，高度直接指定为父元素的高度
-            int width = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                int cWidth = childView.getMeasuredWidth();
-                width += cWidth;
-            }
-            // Only width is wrap-content here, so the height is taken straight from the spec.
-            setMeasuredDimension(width, hSpecSize);
-
-        } else if (hSpecMode == MeasureSpec.AT_MOST) {
-            //那么需要计算这个LinearLayout的高度，宽度直接指定为父元素的宽度
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                int cHeight = childView.getMeasuredHeight();
-                height = Math.max(height, cHeight);
-            }
-            setMeasuredDimension(wSpecSize, height);
-        } else {
-            // Both dimensions are exact (or unspecified), so the spec sizes are used as given.
-            setMeasuredDimension(wSpecSize, hSpecSize);
-        }
+            return;
+        }
+        // One pass collects both sums: widths are summed without margins; height is the tallest
+        // child.
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            width += childView.getMeasuredWidth();
+            height = Math.max(height, childView.getMeasuredHeight());
+        }
+        // A wrap-content (AT_MOST) dimension takes the children's sum; an exact or unspecified one
+        // is taken straight from the spec.
+        setMeasuredDimension(wSpecMode == MeasureSpec.AT_MOST ? width : wSpecSize,
+                hSpecMode == MeasureSpec.AT_MOST ? height : hSpecSize);
     }
 
     @Override
@@ -396,7 +373,7 @@
             textView.setPadding(dp2px(getContext(), 5), dp2px(getContext(), 2),
                     dp2px(getContext(), 5), dp2px(getContext(), 2));
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins of 2.5 dp on each side are what getMargins later reads for positioning.
+            // Margins of 2.5 dp on each side are what onLayout later reads for positioning.
             lp.rightMargin = dp2px(getContext(), 2.5f);
             lp.leftMargin = dp2px(getContext(), 2.5f);
             textView.setLayoutParams(lp);
